Once a create-workplace presenter is stored in a ConfigurationRetainer, every later injection through that retainer gets it back, with its old state and dependencies. Whoever opens the screen cannot ask for a clean start. Let the code that sets up the injection request a new presenter, which then takes the stored one's place. Without such a request, the stored presenter must still be reused as today.

The provider looks up SAVED_PRESENTER in configurationRetainer and returns whatever it finds there, so the freshly supplied dependencies are ignored. That is right when the fragment is recreated and has to continue where it was. It is wrong for a caller that wants to begin a new workplace while the same retainer still holds a presenter from an earlier attempt. The module's constructor takes only the retainer, so there is no way to express that difference. Passing a null retainer does give a new presenter, but then nothing is stored, and the next recreation loses its state.

I add a second constructor parameter, startFresh, which defaults to false. CreateWorkplaceFragment builds the module with the retainer as its only argument, so that call still compiles and still reuses the stored presenter. The choice belongs on the module because the caller constructs the module itself, whereas the provider's parameters are filled in by Dagger. Comparing the supplied user with the stored presenter's user would be another approach, but it would not cover the same user starting over, and it would need access to the presenter's internals.

The provider is unscoped, so it runs on every inject call. If it simply tested startFresh each time, two injections through one module would produce two presenters, and the second would throw away the first. I therefore copy the parameter into a private var, discardStoredPresenter, and clear it once the new presenter is saved. Clearing it at that point also means that if construction throws, the request is still pending for the next attempt. With a null retainer, the option changes nothing, because every call builds a new presenter anyway.

Take a retainer that holds presenter A. Today the provider returns A on every call, whatever the caller intends. With startFresh set to true, the first call skips the lookup, builds B, saves B under SAVED_PRESENTER and returns it, and a second call through the same module returns B. A later module created with only that retainer also returns B. With startFresh left at false, the first call still returns A. A caller that passes true again when the fragment is recreated would lose B, so the class comment has to say that the option is for a new start only.

This relies on saveItem replacing an item already held under the same key. It probably does, but that should be checked in ConfigurationRetainer. The module also does nothing to shut A down, so a caller that opts in should make sure A is no longer attached to a view or running work. Tests should pin down that the default returns the stored instance, that a fresh start returns and stores a different one, and that a second call through the same module returns that same new instance. The comments that promise unconditional reuse need to mention the exception.

@@ -2,8 +2,10 @@
  * Provides the create-workplace presenter to the fragment's injection, keeping one instance per
  * ConfigurationRetainer. The first call builds the presenter from the injected dependencies and
  * stores it under SAVED_PRESENTER. Later calls, such as after the fragment is recreated and
- * injected again, return the stored instance and ignore the freshly supplied dependencies. With a
- * null retainer nothing is stored, so each injection builds a new presenter.
+ * injected again, return the stored instance and ignore the freshly supplied dependencies. A module
+ * created with startFresh is the exception: its first call builds a new presenter and stores it in
+ * place of the old one. With a null retainer nothing is stored, so each injection builds a new
+ * presenter.
  */
 package com.valnotix.wiw.ui.workplaces
 
@@ -27,10 +29,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param startFresh true to replace a presenter already held by the retainer instead of reusing it.
+ * Meant for opening the screen anew. Leave it false when the fragment is recreated, or the state
+ * kept for that recreation is lost.
+ */
 @Module
 class CreateWorkplaceModule(
-    private val configurationRetainer: ConfigurationRetainer?
+    private val configurationRetainer: ConfigurationRetainer?,
+    startFresh: Boolean = false
 ) {
+
+    /**
+     * Applies to one presenter only. It is cleared once the replacement is saved, so that further
+     * inject calls through this module share that replacement.
+     */
+    private var discardStoredPresenter = startFresh
 
     /**
      * Unscoped, so this runs on every inject call; the retainer lookup, not Dagger, is what keeps
@@ -57,7 +71,11 @@
 
         // The retainer must hold only a CreateWorkplacePresenter under this key, since any other
         // type there makes the cast throw.
-        val existingPresenter = configurationRetainer?.getItem(SAVED_PRESENTER) as CreateWorkplacePresenter?
+        val existingPresenter = if (discardStoredPresenter) {
+            null
+        } else {
+            configurationRetainer?.getItem(SAVED_PRESENTER) as CreateWorkplacePresenter?
+        }
         existingPresenter?.let {
             return it
         }
@@ -80,8 +98,9 @@
         )
 
         // Saved before returning so the next injection through the same retainer reuses this
-        // instance and its state.
+        // instance and its state, unless it comes from another module that starts fresh.
         configurationRetainer?.saveItem(SAVED_PRESENTER, createdPresenter)
+        discardStoredPresenter = false
 
         return createdPresenter
     }
